In Ui.crashesOfLateAnswers, a request that starts only once an earlier held answer has arrived never gets its own answer, so a crash in that later step goes unseen and the test passes wrongly. Follow-up answers should arrive too, and the call must still end for a screen that never stops asking.

crashesOfLateAnswers redirects the Rx io scheduler so that every piece of io work lands in held, runs the person's actions, then runs what was held on a separate thread and settles the main looper for 300 ms. The held work is a CopyOnWriteArrayList, and its forEach walks the array as it stood when the walk began. The handler stays installed until the finally block, so io work that an answer sets off, on the answering thread or on the main looper during the settle, is added to held after that walk has started, and nothing ever runs it. The method then returns a list that claims to hold everything that crashed on the way.

Take a screen whose request A, once answered, starts request B through Schedulers.io(), where B's answer reaches the Rx error handler. At present held contains A alone when forEach starts; A runs, B is added, the 300 ms pass, and the result is an empty list. With the new lines the first round takes A and settles, held then contains B, a second round runs B, and its error is in the returned list after two settles, 600 ms in all. A screen with a single request still gets one round and one 300 ms settle, and so does one that asks for nothing.

Walking the list by index would pick up work added by the answering thread, but not what the main looper starts while settling, which is the usual place for a screen to ask for its next thing. So the settle has to be inside the repetition. I hold the work in a LinkedBlockingQueue and use drainTo, which takes each runnable out exactly once, so no round repeats an earlier one. Each round still answers on a fresh thread that is joined before the looper runs, as now.

The danger of repeating is a screen that polls or retries without end: the present code returns for it, and an open loop would not. I therefore stop after ten rounds and say so in the comment; anything asked for after that stays unanswered, as every follow-up does today. Callers notice two things: chained requests take 300 ms more per step, and a test may now report a crash it used to miss, which is the point. A test should pin down a crash in a second, chained answer, and that an endlessly re-asking source still returns.

@@ -13,8 +13,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -36,19 +39,25 @@
 
     /**
      * Holds the server's answers while the person acts (taps, leaves the screen), then lets them
-     * arrive; returns what crashed on the way.
+     * arrive, and the answers to what those set off in turn (ten rounds at most, as a screen may
+     * ask for ever); returns what crashed on the way.
      */
     public static List<Throwable> crashesOfLateAnswers(Runnable meanwhile) throws InterruptedException {
-        List<Runnable> held = new CopyOnWriteArrayList<>();
+        BlockingQueue<Runnable> held = new LinkedBlockingQueue<>();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));   // the server's answers wait
         try {
             meanwhile.run();
-            Thread answer = new Thread(() -> held.forEach(Runnable::run));
-            answer.start();
-            answer.join();
-            settle(300);
+            int rounds = 0;
+            do {
+                List<Runnable> arriving = new ArrayList<>();
+                held.drainTo(arriving);
+                Thread answer = new Thread(() -> arriving.forEach(Runnable::run));
+                answer.start();
+                answer.join();
+                settle(300);   // the screen may ask again here
+            } while (!held.isEmpty() && ++rounds < 10);
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
             RxJavaPlugins.setErrorHandler(null);
